On the return-logistics screen, the user can change the tracking number and the company that the opening intent supplies. When the system recreates the activity, for example after a rotation or after the process was killed in the background, both values are set from the intent again, so a correction can be lost. What the user last had in these two fields should survive recreation, including a field that was deliberately cleared. Otherwise, a return could be submitted with an outdated tracking number. A first opening must still show the intent's values exactly as it does today.

initData calls viewModel.initData() and then reads the "number" and "company" extras. Each extra that is a non-empty string is assigned to viewModel.number.value or viewModel.company.value without any further condition. That is right for a first opening, because the view model has nothing better at that point. Nothing in this code distinguishes a first opening from a recreation, however, and an activity keeps its launching intent across recreation. The same extras are therefore applied a second time.

Take an intent with number "A100" and a user who corrects it to "A200". The view model probably outlives a rotation, so "A200" would still be in number.value when the new activity instance starts. initData then assigns "A100" over it. After process death the view model is new, and the intent is the only source left, so the result is again "A100". If the intent carries no number, rotation does not trigger this overwrite here, but after process death the typed value has no source in this code at all.

The layout's text fields may save their own text and push it back through data binding, which could hide the problem for some fields. That depends on view ids and binding expressions, which still have to be checked, and it would not help a company that is shown in a plain text view. I would rather have the activity save the two values explicitly than depend on how the layout is built.

The platform already offers the right pair of hooks. onSaveInstanceState writes number.value and company.value into the bundle, and onRestoreInstanceState writes them back. The restore callback runs after onCreate and onStart, and the base class probably calls initData from onCreate, so the saved values land on top of the intent values. That order needs confirming, because the fix relies on it. The platform calls onRestoreInstanceState only when there is saved state, so a first opening never reaches the new assignments.

One alternative is to skip the intent values whenever the view model already holds something. That would change the first opening, because the intent is meant to override the defaults that viewModel.initData() sets, as the comment there says. It would also do nothing after process death. Another alternative is to write the user's input back into the intent extras, but then the intent would no longer describe what the caller asked for. Saved instance state covers both kinds of recreation and leaves the caller's data alone.

The restore condition must differ from the prefill condition. Prefilling ignores empty strings, because an empty extra means that the caller has nothing to offer. In the saved state, an empty string means that the user cleared the field. With an intent number of "A100" and a cleared field, the present lines bring "A100" back, while the new ones save "" and restore "". So onRestoreInstanceState checks only for null and does not use StringUtil.isEmptyStr. If number.value is null when the state is saved, getString returns null, and whatever initData has set stays in place.

I also move the prefilling of number and company into its own function, prefillLogistics, which initData calls at the point where the two blocks stand now. The order of the assignments and their conditions do not change. The separation shows which values the user can edit and which ones, such as returnNo, simply come from the intent and can be read from it again. Only the first group needs saving. The bundle keys get a state_ prefix so that nobody mistakes them for the "number" and "company" extras, and the header comment has to describe the new behaviour. Callers need no change: the screen is opened with a bundle of extras, and the extra names remain as they are.

A test should open the activity with number "A100" and a company, change both values in the view model, recreate the activity with its saved state, and expect the changed values. A second case should set number to an empty string and expect it to stay empty after recreation. Both should also run with a fresh view model, since that is the process-death path. A last case should pin down that a first opening without saved state still takes both values from the intent.

@@ -3,9 +3,13 @@
  * tracking number, company, return number, config id and return address overwrite the view model's
  * values only when the intent carries them as non-empty strings. isFirst defaults to true when the
  * extra is absent. returnAddress arrives as JSON and is parsed with Gson into a ReturnAddressBean.
+ *
+ * The tracking number and the company can be edited by the user, so both are kept in the saved
+ * instance state. When the activity is recreated, the saved values win over those of the intent.
  */
 package com.prilelia.store.order.view
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -16,6 +20,12 @@
 import com.prilelia.store.utils.commonUtils.StringUtil
 
 class InputReturnLogisticsActivity : BaseMVVMActivity<ActivityInputReturnLogisticsBinding,InputReturnLogisticsViewModel>() {
+
+    companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_COMPANY = "state_company"
+    }
 
     override fun initView() {
 
@@ -36,14 +46,7 @@
     override fun initData() {
         // Runs first, so intent values below can override whatever defaults it sets.
         viewModel.initData()
-        val number = intent.getStringExtra("number")
-        if (number != null && !StringUtil.isEmptyStr(number)) {
-            viewModel.number.value = number
-        }
-        val company = intent.getStringExtra("company")
-        if (company != null && !StringUtil.isEmptyStr(company)) {
-            viewModel.company.value = company
-        }
+        prefillLogistics()
         val returnNo = intent.getStringExtra("returnNo")
         if (returnNo != null && !StringUtil.isEmptyStr(returnNo)) {
             viewModel.returnNo = returnNo
@@ -65,6 +68,38 @@
         }
     }
 
+    // Sets the two values the user can edit. After a recreation, onRestoreInstanceState replaces
+    // them with what the user had last.
+    private fun prefillLogistics() {
+        val number = intent.getStringExtra("number")
+        if (number != null && !StringUtil.isEmptyStr(number)) {
+            viewModel.number.value = number
+        }
+        val company = intent.getStringExtra("company")
+        if (company != null && !StringUtil.isEmptyStr(company)) {
+            viewModel.company.value = company
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, viewModel.number.value)
+        outState.putString(STATE_COMPANY, viewModel.company.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is restored too: it means that the user cleared the field.
+        val number = savedInstanceState.getString(STATE_NUMBER)
+        if (number != null) {
+            viewModel.number.value = number
+        }
+        val company = savedInstanceState.getString(STATE_COMPANY)
+        if (company != null) {
+            viewModel.company.value = company
+        }
+    }
+
     override fun startNewDialog() {
 
     }
